The multi-choose dialog always starts with nothing selected, so a screen that already knows a user's chosen entries cannot show them as checked. The user has to tap them all again. Rows should be able to start out selected, and confirming without any taps should return them.

Right now the only way a tag enters mNowObjList is through the row's click listener. addItem sets the tag, records the view-to-image mapping and attaches that listener, but it never touches the selection list or the check image. A freshly built dialog can therefore only confirm an empty list until the user taps. If a caller wants to show earlier choices, its only option is to set the selected image on the row itself. That leaves the image and the list out of step: the first tap on such a row finds no match, keeps the selected image and adds the tag, so the row looks checked while it flips its state underneath. Callers probably rebuild this dialog from stored choices, for example the subjects taught on the qualification screen, so this is a real gap.

I want the pre-selection to go through addItem itself, so the image and the list are set together. I will add an overload that takes a boolean. The existing three-argument signature stays and delegates with false, so current callers behave exactly as before and their image is left untouched. I prefer this to a separate method that selects a tag after the fact. Such a method would have to search mChooseViewMap for the matching view, while addItem already holds the view, image and tag at the moment they meet.

When selected is true, the new code sets the image to mPreImgResource. It adds the tag only if no entry with the same toString is already present. This follows the click handler's rule of at most one entry per tag text, and it matters for a dialog that has been hidden and is shown again with items re-added. After that, a tap on the row matches the entry, sets the normal image and removes the tag, which is the same behaviour as a row the user selected by hand. A test should check that a pre-selected row appears in the confirmed list with no taps, and that a single tap removes it.

For example, with addItem(row, img, "数学", true) followed by confirm, the listener receives a list holding "数学" and the row shows the selected image. Today the same setup through the three-argument call gives an empty list. Calling it twice with "数学" and true still gives one entry.

@@ -74,6 +74,12 @@
 	}
 
 	public void addItem(final View view,ImageView checkImg,Object itemTag) {
+		addItem(view, checkImg, itemTag, false);
+	}
+
+	// When selected is true the row starts checked and its tag joins the selection list,
+	// unless a tag with the same text is already there.
+	public void addItem(final View view,ImageView checkImg,Object itemTag,boolean selected) {
 		view.setTag(itemTag);
 		mChooseViewMap.put(view, checkImg);
 		// Rows are stretched to full width whatever layout params they had.
@@ -104,6 +110,18 @@
 				}
 			}
 		});
+		if (selected) {
+			boolean alreadyChosen = false;
+			for (Object now : mNowObjList) {
+				if (itemTag.toString().equals(now.toString())) {
+					alreadyChosen = true;
+				}
+			}
+			if (!alreadyChosen) {
+				mNowObjList.add(itemTag);
+			}
+			checkImg.setBackgroundResource(mPreImgResource);
+		}
 	}
 
 	@Override
